The only way the "my page" test data can make a chat between two users is a single call that always runs the whole story. The inviter sends the invitation for a fixed amount and the other user accepts. The chat then runs for five seconds and ends, and both sides rate it with listening allowed. Tests for lists and counts on the user's pages cannot set up an invitation nobody answered, a chat still running, an ended chat nobody rated, a chat rated by one side only, or one where listening was refused. Tests need to build chats stopped at any of these states. The existing all-in-one call must keep behaving exactly as it does today.

Today `chatWith` does five things in one go. The inviting user calls S_03_03 with the other user's id and an amount of "300" and reads `orderNo` from the reply. The invited user calls S_03_31. The thread sleeps 5100 milliseconds. The inviter calls S_03_32, and then each side calls S_03_07 with its score and `ifListen` set to "1". Only the inviter's rating carries an `orderTitle` of "聊聊" followed by the order number. The method returns only the order number, so every chat a test can make ends up finished, rated twice and open to listening.

That fits tests that count finished, listenable chats, and the callers use it that way. Other users call `chatWith` against the signed-in user and against each other, and some then attach comments with S_03_14 or fetch an order with S_03_12. A page that shows a user's own chats almost certainly has more to show than that. It can show invitations still waiting for an answer, chats not yet rated, and orders the other side declined to let anyone listen to. None of those states can be reached through this helper. A test that wants one has to write the raw service calls by hand and repeat the request shapes that already live in `chatWith`.

The cause is that the steps are locked together inside one method. The fix I want is to take the steps apart and let a test stop after any of them. I also want `chatWith` to stay as a short composition of those steps, so the existing callers keep getting exactly what they get now.

I considered adding flags or extra parameters to `chatWith` itself. One could say whether to accept, one how long to talk, one whether to end, one listen flag per side. That quickly becomes a method with six or seven positional arguments, where half the combinations make no sense. "Rate but never accept" is one of them. Such a call also reads badly at the call site. Separate steps keep the order of the story in the code: invite, accept, talk, end, rate. A test then simply stops writing steps where it wants the order to stay.

So the instance gets an `invite` method that does only the S_03_03 call with an explicit amount. It returns a small object that holds the inviting user, the invited user and the order number. That object has one method per step, and each returns the same object so the steps chain. `accept` makes the invited user call S_03_31. `talk` sleeps for a number of whole seconds plus 100 milliseconds. `end` makes the inviter call S_03_32. `rate` makes the inviter call S_03_07 with a score, a listen choice and the same title as today. `rateBack` makes the invited user call S_03_07 with a score and a listen choice and no title.

The order number stays available as a public field, and so do the two users. A test can then hand the number to S_03_12 or S_03_14 after stopping at any state, as the comment tests do today with the returned string.

For the listen choice I use a boolean and map it to "1" or "0". The existing code only ever sends "1". The "0" for refusal follows the same convention the file already uses for `setIsChangeVoice(voice ? "1" : "0")`, and the server probably reads `ifListen` the same way. A first test of a refused chat should confirm that the server accepts "0" rather than rejecting the rating.

The amount "300" becomes a public constant next to `PWD`. `chatWith` passes it, and a test that checks amounts on a page can refer to the same value instead of repeating a literal. `invite` takes the amount explicitly. That leaves room for tests that want a different price without adding a second way to make an invitation.

`chatWith` then becomes one line. It invites with that constant, accepts, talks for 5 seconds, ends, rates with `myScore` and listening on, rates back with `otherScore` and listening on, and returns the order number. Take `me.chatWith(b, "3", "2")` as it stands now. It sends S_03_03 with `userId` b's uid and `amount` "300". b sends S_03_31, the thread waits 5100 ms, and me sends S_03_32. me sends S_03_07 with score "3", ifListen "1" and orderTitle "聊聊" plus the number, and b sends S_03_07 with score "2" and ifListen "1". Under the new lines the same call sends the same five requests with the same keys, values and order. The wait works out to 5 × 1000 + 100 = 5100 ms, so the number it returns means the same thing.

A new case such as `me.invite(b, MyPageData.AMOUNT)` stops after the single S_03_03 and leaves an unanswered invitation. `me.invite(b, MyPageData.AMOUNT).accept().talk(5).end().rate("3", false)` leaves an ended order rated only by the inviter, with ifListen "0" and the usual title, and b never rates it.

Errors behave as before. Every step goes through `call` and so through `post`, which throws an `AssertionError` naming the service id and the whole reply when the code is not "200". A test that chains steps in an order the server refuses, such as ending a chat nobody accepted, therefore fails at that step with the server's own message. I deliberately do not add local state checks in the chat object. The server is the authority on which transitions are legal, and a test may even want to provoke a refusal.

The sleep stays a real sleep, as it is now, because the server probably measures the duration from its own clock between acceptance and end. The extra 100 milliseconds keeps a five-second chat from landing a hair under five seconds, which is why the current code waits 5100 rather than 5000. `talk` takes whole seconds because a chat's duration is what tests reason about, and the margin belongs to the helper, not to each caller.

Nothing else in the file has to move. `user`, `me`, `profile`, `refresh`, `image`, `call`, `follow` and `post` stay untouched. The new type is a static nested class so that `invite` can use its private constructor, and it goes through the public `call` of the two user instances without widening anything. The class comment gains a sentence saying that chats can be built step by step. The existing `chatWith` comment still describes exactly what it does, so it stays.

Tests written against this should pin down a few things. An invitation that is only sent shows up as waiting and not among finished chats. An ended but unrated chat shows up as ended and not among rated ones. A chat where either side refused listening stays out of any listenable list. The existing tests built on `chatWith` keep passing unchanged, which shows the composed path is identical to the old one.

@@ -24,9 +24,14 @@
 import java.net.URLEncoder;
 import java.util.Scanner;
 
-/** Data for the "my page" tests: the signed-in user made through the app's calls, others over HTTP. */
+/**
+ * Data for the "my page" tests: the signed-in user made through the app's calls, others over HTTP.
+ * Chats between users can be made whole with {@link #chatWith} or step by step from {@link #invite}.
+ */
 public final class MyPageData {
     public static final String PWD = "secret1";
+    /** The amount every invitation made by {@link #chatWith} is sent for. */
+    public static final String AMOUNT = "300";
     public final String uid, ticket;
 
     private MyPageData(String uid, String ticket) {
@@ -107,18 +112,18 @@
         call("S_02_12", "userId", uid, "friendId", other.uid);
     }
 
+    /** S_03_03: an invitation from this user to the other for amount, not yet answered. */
+    public Chat invite(MyPageData other, String amount) throws Exception {
+        String no = call("S_03_03", "userId", other.uid, "amount", amount).getAsJsonObject().get("orderNo").getAsString();
+        return new Chat(this, other, no);
+    }
+
     /**
      * An invitation chat from this user to the other (S_03_03, S_03_31) that ran for five seconds and
      * ended (S_03_32), rated by both with listening allowed (S_03_07); its order number.
      */
     public String chatWith(MyPageData other, String myScore, String otherScore) throws Exception {
-        String no = call("S_03_03", "userId", other.uid, "amount", "300").getAsJsonObject().get("orderNo").getAsString();
-        other.call("S_03_31", "orderNo", no);
-        Thread.sleep(5100);
-        call("S_03_32", "orderNo", no);
-        call("S_03_07", "orderNo", no, "score", myScore, "ifListen", "1", "orderTitle", "聊聊" + no);
-        other.call("S_03_07", "orderNo", no, "score", otherScore, "ifListen", "1");
-        return no;
+        return invite(other, AMOUNT).accept().talk(5).end().rate(myScore, true).rateBack(otherScore, true).no;
     }
 
     private static JsonElement post(String uid, String ticket, String serviceId, String... data) throws Exception {
@@ -139,4 +144,50 @@
         }
         return reply.get("data");
     }
+
+    /**
+     * One invitation order between two users, taken a step at a time so that a test can stop it in any
+     * state: invited, accepted and running, ended but unrated, rated by one side, or with listening refused.
+     * Each step is one call to the server and fails with an AssertionError when the server refuses it.
+     */
+    public static final class Chat {
+        public final MyPageData from, to;
+        public final String no;
+
+        private Chat(MyPageData from, MyPageData to, String no) {
+            this.from = from;
+            this.to = to;
+            this.no = no;
+        }
+
+        /** S_03_31: the invited user accepts. */
+        public Chat accept() throws Exception {
+            to.call("S_03_31", "orderNo", no);
+            return this;
+        }
+
+        /** Lets the chat run for the given whole seconds, plus a little so that none of them falls short. */
+        public Chat talk(int seconds) throws Exception {
+            Thread.sleep(seconds * 1000L + 100);
+            return this;
+        }
+
+        /** S_03_32: the inviting user ends the chat. */
+        public Chat end() throws Exception {
+            from.call("S_03_32", "orderNo", no);
+            return this;
+        }
+
+        /** S_03_07: the inviting user rates with score and titles the order; listen allows others to listen. */
+        public Chat rate(String score, boolean listen) throws Exception {
+            from.call("S_03_07", "orderNo", no, "score", score, "ifListen", listen ? "1" : "0", "orderTitle", "聊聊" + no);
+            return this;
+        }
+
+        /** S_03_07: the invited user rates with score; listen as for {@link #rate}. */
+        public Chat rateBack(String score, boolean listen) throws Exception {
+            to.call("S_03_07", "orderNo", no, "score", score, "ifListen", listen ? "1" : "0");
+            return this;
+        }
+    }
 }
